When someone taps a wallet in the list, this page does nothing of its own to show that the tap was taken. The list looks just as it did, and a quick second tap, on the same wallet or another, starts another transaction for the same order. The page should visibly dim as soon as a tap starts a transaction, and for about a second further taps should start nothing. It must then return to normal by itself, so that nobody is left with a dead list. Taps that cannot start a transaction should leave the page's look alone, and every tap should still be logged.

The tap handler logs the wallet name and then decides whether to start a transaction. The decision rests on two things only: the presenter has an activity reference, and its order id is not empty. Neither of them says anything about a tap that has just been accepted, so the same answer comes out for a second tap a moment later.

That is one half of the problem. The other half is what the person sees. Nothing in the branch that accepts the tap touches a view. The row probably has some pressed highlight of its own, but that ends with the finger, and the page then looks idle until the payment flow brings up something. An idle-looking page invites a second tap, and the second tap is accepted. The two halves belong together: a page that ignores taps without looking different would feel broken, and a page that looks busy while still accepting taps would mislead.

So I want one short state, which I call a hold. It begins when a tap passes all the checks, and while it lasts the content of the window is drawn at half opacity and other taps start nothing. Half opacity keeps the wallet names legible, so the person can still see the list they chose from, while the difference from full opacity is plain.

The main design question is what ends the hold. The obvious signal would be the outcome of the flow, which reaches the presenter through PresenterCallback. That callback can call finish() on this activity, so one ending at least closes the page. Whether every other ending also reports back is something I would have to check outside this class, and a missed case would leave the list dimmed and dead. Ending the hold when the page resumes has a similar flaw: a flow that fails without ever covering the page probably causes no resume at all. A fixed time has no such hole, because it runs out whatever the flow does.

I settle on one second. It covers the double tap and the impatient repeat, which are the cases the page can reasonably absorb. It does not promise that only one transaction can ever exist for an order; a flow that needs longer than that to open leaves the list usable again in the meantime. I accept that, because a list that recovers too early is a smaller nuisance than one that never recovers. The value sits in a named constant, so it is easy to adjust.

I also consider the progress display the page has for loading. It would say "busy" more loudly, but it belongs to fetching the list, and it probably replaces the wallets, so I would need a matching way back to the list after each tap. Changing the opacity of the content frame is reversible with a single value and leaves the list and the presenter's data untouched. The frame is the platform's own android.R.id.content, so no layout has to change and no new text needs translating.

Take two taps 300 milliseconds apart, with an activity reference and a non-empty order id. Under the present lines both pass the condition and both go on to start a transaction, with the page at full opacity throughout. Under the new lines the first tap sets the flag, fades the content to 0.5 and schedules the end of the hold for 1000 milliseconds later. The second tap finds the flag set, is logged and goes no further. When the scheduled work runs, the flag clears and the opacity returns to 1. If the second tap comes 1400 milliseconds after the first instead, it starts a transaction, as it does today.

Now take a tap while the order id is empty. Today it is logged and nothing else happens. That stays true, and the page must not dim either, because dimming would claim that something has begun. For this reason the hold starts inside the accepted branch and not at the top of the handler. The log call stands ahead of the condition, so ignored taps still show up in the log exactly like accepted ones.

The timer needs care when the page goes away. PresenterCallback can finish the activity well within the second, and a pending message would then keep the destroyed activity reachable and change the opacity of a window nobody sees. Removing the pending work in onDestroy settles that, and removing it when none is pending is harmless. I put it straight after the superclass call and outside the presenter check, since the hold does not depend on whether a presenter is still there.

Everything runs on the main thread: taps arrive there, and the handler is bound to the main looper. A plain boolean is therefore enough, with no locking. Only one end can be pending at a time, because the hold cannot start again until the flag is cleared. If the activity is recreated, the new instance starts at full opacity with no hold. A tap right after a rotation is thus accepted, which I find reasonable for a page that has just been redrawn.

For the rest of the program the surface stays as it is. NO_FLAGS keeps its value for the item click listener that reads it, the presenter field remains public and assignable, and everything I introduce is private. The file's opening comment says that taps start a flow and that onDestroy releases the presenter, so it has to mention the dimming and the dropped timer too. The comment above the condition needs the third requirement for the same reason.

A test should drive the main looper's clock. It should pin down that two taps inside the second start one transaction and leave the content at 0.5, that the content is back at 1 once the second has passed, and that a later tap is accepted again. It should also check that a tap with an empty order id leaves the opacity at 1, and that destroying the activity in the middle of a hold leaves nothing pending.

@@ -3,15 +3,19 @@
  * That presenter owns the order id, activity reference, view and item lists that the methods here
  * read and write. onCreate fills the presenter in a fixed order: the order id from the intent, the
  * header title from PayFlow, the list from a copy of the cache or from a PaymentRequest whose
- * MelrivoListCallback delivers it later, and last a show report to PaymentLauncher. Taps start a
- * MelrivoFlow whose PresenterCallback reports back to the same presenter, back presses send a back
- * report, and onDestroy releases the presenter.
+ * MelrivoListCallback delivers it later, and last a show report to PaymentLauncher. A tap starts a
+ * MelrivoFlow whose PresenterCallback reports back to the same presenter, and it dims the page for
+ * a moment in which further taps start nothing. Back presses send a back report, and onDestroy
+ * drops the pending end of that moment and releases the presenter.
  */
 package app.pay.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.syradex.lite.vibe.app.R;
 import com.renvero.yapsdk.yap.model.HeaderListData;
@@ -67,6 +71,36 @@
     public static final int NO_FLAGS = 0x0;
 
     /**
+     * How long a tap that starts a transaction keeps the page dimmed and other taps idle, in
+     * milliseconds. It runs out by itself, so a flow that never leaves this page cannot lock it.
+     */
+    private static final long TAP_HOLD_MS = 1000L;
+
+    /**
+     * Opacity of the page content while a tap is held. The wallets stay readable at this value.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    private static final float FULL_ALPHA = 1f;
+
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a tap that starts a transaction until endTapHold runs.
+     */
+    private boolean tapHeld;
+
+    private final Runnable endTapHold = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tapHeld = false;
+            setPageAlpha(FULL_ALPHA);
+        }
+    };
+
+    /**
      * Declared as the base presenter, but every method here casts it to MelrivoListPresenter, so
      * only that subtype may be stored. onCreate creates it only while it is still null.
      */
@@ -108,9 +142,12 @@
             String s = builder.append(new String(cs)).append(melrivo.getName()).toString();
             Logger.info(melrivoPresenter.logger, s);
             // The transaction starts only when the presenter holds an activity reference and a
-            // non-empty order id. Otherwise the tap is only logged.
-            if (melrivoPresenter.activityRef != null && !TextUtils.isEmpty(melrivoPresenter.orderId))
-            {
+            // non-empty order id, and no earlier tap is still held. Otherwise the tap is only
+            // logged, and the page keeps its look.
+            if (!tapHeld && melrivoPresenter.activityRef != null && !TextUtils.isEmpty(melrivoPresenter.orderId))
+            {
+                // The page answers the tap first, then the flow starts.
+                holdTaps();
                 String name = melrivo.getName();
                 String code = melrivo.getCode();
                 String icon = melrivo.getIcon();
@@ -125,6 +162,28 @@
         }
     }
 
+    /**
+     * Dims the page and lets further taps start nothing until endTapHold runs, TAP_HOLD_MS later.
+     */
+    private void holdTaps()
+    {
+        tapHeld = true;
+        setPageAlpha(HELD_ALPHA);
+        tapHandler.postDelayed(endTapHold, TAP_HOLD_MS);
+    }
+
+    /**
+     * Sets the opacity of everything inside the window's content frame.
+     */
+    private void setPageAlpha(float alpha)
+    {
+        View content = findViewById(android.R.id.content);
+        if (content != null)
+        {
+            content.setAlpha(alpha);
+        }
+    }
+
     @Override
     public final void onBackPressed()
     {
@@ -281,6 +340,8 @@
     public final void onDestroy()
     {
         super.onDestroy();
+        // A hold that is still running has no page left to brighten.
+        tapHandler.removeCallbacks(endTapHold);
         if (presenter != null)
         {
             // Releases the presenter created in onCreate. If onCreate never made one, there is
